socketConnect treats any held socket as a live connection to whatever target it is asked for. Asked for a different ip or port, it returns true and the next send goes to the old host. It also returns true when the held socket was closed, or when the peer has already ended the stream, so callers write into a dead connection. socketConnect should reuse the held socket only while it is still open, the peer has not ended the stream, and the ip and port match. Otherwise it should fully release the old socket and connect again.

Today socketConnect decides everything from one test, `sock == null`. When a socket is held, the try block is skipped and the method returns true. The ip and port passed in are only logged. The header comment even admits that a repeat call returns true "even for a different ip or port". A caller that switches from one controller to another cannot tell that nothing changed. It gets true and sends its next packet to the first host.

The same shortcut hides a dead connection. When the other side closes, `in.read(buffer)` in receivePack returns -1. The method turns that into "" and nothing else changes, so sock stays non-null. The next socketConnect sees a held socket and returns true, and sendPack writes into a socket the peer has abandoned. A socket closed on this side is covered too: `sock.isClosed()` would report it, but socketConnect never asks.

Here is an example. First socketConnect("192.168.1.10", 8080) succeeds. Then socketConnect("192.168.1.11", 8080) logs the new address and returns true, and sendPack still writes to .10. After the fix, the second call sees that the remembered target differs. It closes the .10 connection, connects to .11 with the usual SOCK_CONN_TIMEOUT, and returns whatever that connect yields. In a second example the peer closes after a reply: receivePack returns "" and socketConnect returns true on the stale socket. After the fix, that empty read marks the connection, and the next socketConnect to the same target reconnects.

To do this the class has to remember what the socket was opened for. I keep the ip and port of the last successful connect in two fields. They are set only after both streams have been obtained, so they describe a working connection. I also add a flag that receivePack sets when read reports the end of the stream. A private check then combines the conditions. The socket must not be closed, must be connected, must not have either direction shut down, must not be flagged as ended by the peer, and must have the same port and an equal ip string. If any of these fail, socketConnect calls close first. The existing `if (sock == null)` branch then builds the new connection as it does now, so the connect path itself does not change.

I compare the ip as a string. Resolving both names to addresses would block on DNS inside a method that already has its own timeout. It would also treat a host name and its address as equal, which is more than this class needs. Callers probably pass the same string every time for one target.

I considered probing the socket with a zero-length read or urgent data, or simply reconnecting on every call. A probe read would consume protocol bytes that receivePack is meant to return. Urgent data would put bytes on the wire that the server does not expect. Reconnecting every time throws away the persistent connection that the held-socket design exists for, and it pays the connect cost on every exchange. The end-of-stream flag is cheap and exact, because receivePack is the only place that reads.

A read timeout must not count as a dead connection. With SOCK_READ_TIMEOUT set, `in.read` throws SocketTimeoutException before `size` is assigned, so the flag stays false. After a quiet period the caller keeps its connection, as it does now. receivePack still returns "" at the end of the stream and still logs the same text. The only difference is that it records the fact.

Now socketConnect closes a live connection in order to replace it, so close has to release everything reliably. Today close runs the three closes inside one try. An IOException from `dos.close()` skips `in.close()` and `sock.close()`, and the fields are then nulled. Closing a socket stream probably closes the socket as well, but that cannot be counted on for every failure. A socket dropped this way during a target switch would stay open with no reference left to close it. I give each close its own try and catch and keep the same printStackTrace handling. close also resets the remembered target and the flag, so a later connect starts clean. The catch block in socketConnect already calls close, so a failed connect also clears them.

The comments need updating too. The file header and the Javadoc on sock both state the old unconditional reuse. The close comment says one IOException skips the others, which will no longer be true. The receivePack comment should mention that the end of the stream now marks the connection. isClose stays as it is, and so do sendPack and readData. The return values of socketConnect are unchanged in meaning: true after a connect or a valid reuse, false when a connect fails. Callers that always use one target on a healthy link see no difference.

One case needs a note. isConnected stays true even after a socket is closed, so that test alone would not catch a local close. That is why isClosed and the shutdown checks come first. An ip of null never equals a remembered ip, because a connect with a null host cannot have succeeded. Such a call goes to the reconnect path, which fails there as it would on a fresh socket.

A test should run a local server socket. Two socketConnect calls with the same ip and port should produce one accept. A call with a different port should produce a new accept and end-of-stream on the old server-side socket. After the server closes its side, receivePack should return "" and the next socketConnect should cause a fresh accept. A receivePack that times out with no data should leave the following socketConnect reusing the connection. A close whose stream close throws should still leave the socket closed.

@@ -1,9 +1,10 @@
 /*
  * Holds one TCP client socket to a host and port, using the connect and read timeouts from GValue,
- * and exchanges text over it. socketConnect opens a socket only when none is held, so a repeat
- * call returns true without connecting again, even for a different ip or port. sendPack and
- * receivePack use the streams that a successful socketConnect sets. close clears every field so
- * that the next socketConnect builds a fresh socket.
+ * and exchanges text over it. socketConnect reuses the held socket only while it is still open,
+ * the peer has not ended the stream, and the ip and port match the ones it was opened for;
+ * otherwise it closes the old socket and connects again. sendPack and receivePack use the streams
+ * that a successful socketConnect sets. close clears every field so that the next socketConnect
+ * builds a fresh socket.
  */
 package com.zenvatec.smart.socket;
 
@@ -21,16 +22,29 @@
 
 public class SocketUtil {
     /**
-     * Null before socketConnect and after close. While this is non-null, socketConnect skips
-     * connecting.
+     * Null before socketConnect and after close. While this is non-null and still usable for the
+     * requested ip and port, socketConnect skips connecting.
      */
     private Socket sock = null;// 建立套接字的Socket变量
     private DataOutputStream dos = null; // 定义写Socket流对象
     private DataInputStream in = null;// 定义读获Socket流对象
+    /**
+     * The ip and port that sock was connected to; a request for another target replaces sock.
+     */
+    private String connIp = null;
+    private int connPort = -1;
+    /**
+     * Set when receivePack reaches the end of the stream, meaning the peer closed its side.
+     */
+    private boolean peerClosed = false;
 
     public boolean socketConnect(String ip, int ipPort) {
         Log.d("c700", "sock conn ip=" + ip + ":" + ipPort);
-        // socket已存在时直接视为已连接
+        // socket仍可用且目标相同时直接视为已连接，否则先释放旧连接
+        if (sock != null && !isReusable(ip, ipPort)) {
+            Log.d("c700", "sock reconnect, old=" + connIp + ":" + connPort);
+            close();
+        }
         if (sock == null) {
             try {
                 sock = new Socket();
@@ -48,6 +62,10 @@
                 dos = new DataOutputStream(sock.getOutputStream());
                 // 获取套接字输入字节流
                 in = new DataInputStream(sock.getInputStream());
+                // 记录当前连接的目标
+                connIp = ip;
+                connPort = ipPort;
+                peerClosed = false;
 
             } catch (IOException e) {
                 Log.d("c700", "socket连接失败：" + e.toString());
@@ -58,6 +76,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the held socket can serve a request for ip and ipPort: it must still be connected,
+     * not closed locally or by the peer, and opened for the same ip and port.
+     */
+    private boolean isReusable(String ip, int ipPort) {
+        if (sock.isClosed() || !sock.isConnected() || peerClosed) {
+            return false;
+        }
+        if (sock.isInputShutdown() || sock.isOutputShutdown()) {
+            return false;
+        }
+        return ipPort == connPort && ip != null && ip.equals(connIp);
     }
 
     /**
@@ -88,7 +120,12 @@
         // A single read returns whatever has arrived, from 1 to 28 bytes. For example, 10 waiting
         // bytes give a 10-byte string, and any further data stays for the next call.
         int size = in.read(buffer);
-        // The string holds only the bytes read; the end of the stream gives "".
+        if (size < 0) {
+            // 对端已关闭连接，下次socketConnect需重新连接
+            peerClosed = true;
+        }
+        // The string holds only the bytes read; the end of the stream gives "" and marks the
+        // connection so that the next socketConnect connects again.
         String res = new String(buffer, 0, Math.max(size, 0));
         Log.d("c700", "receive_pack : " + res);
         return res;
@@ -98,24 +135,35 @@
      * 关闭Socket
      */
     public void close() {
-        // The fields are reset, so socketConnect opens a new socket. An IOException from one
-        // close skips the other closes.
-        try {
-            if (dos != null) {
+        // The fields are reset, so socketConnect opens a new socket. Each close runs even when an
+        // earlier one throws, so a replaced connection does not leave its socket open.
+        if (dos != null) {
+            try {
                 dos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (in != null) {
+        }
+        if (in != null) {
+            try {
                 in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (sock != null) {
+        }
+        if (sock != null) {
+            try {
                 sock.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         sock = null;
         dos = null;
         in = null;
+        connIp = null;
+        connPort = -1;
+        peerClosed = false;
     }
 
     /**
